The record-screen tests check only the finished selection. Nothing shows that a screen with part of its selection made stores nothing and stays open. Nothing covers a goal recorded without the penalty switch. Nothing shows that an undecided shoot-out leaves the match unfinished, except indirectly in one step of the deciding-kick test. Several assertions read only row 0 of a table, so a second stored record would go unnoticed. Please widen the coverage of these screens to include their waiting states and exact record counts. These are the paths a referee passes through on every entry.

Each test in this class opens one watch screen from its own newIntent, drives it with tapRow or a button click, and reads back what the screen stored through the DAOs. Every test stops at the fully completed selection. goalIsRecordedForThePickedPlayer flips the penalty switch and then picks row 0. substitutionIsRecordedOffThenOn picks both players. theDecidingKickCompletesTheMatch works toward a decided shoot-out. The partial states in between are hardly examined.

The card test is the only record-screen test that looks at an intermediate state. After only the player is picked, it asserts that Card.getDao().countOf() is 0. It does not check whether the screen is still open at that point. A screen that stored nothing but finished anyway would lose the referee's entry silently, and the test would pass.

The goal and substitution tests read Goal.getDao().queryForAll().get(0) and Substitution.getDao().queryForAll().get(0). A screen that stored the event twice, for example once on the pick and once on finishing, would still pass, because only the first row is examined. The card test has the same gap after the second pick. Exact counts close this gap, and they cost nothing because setUp starts from TestSupport.freshDatabase().

The goal screen is only ever tested with the penalty switch turned on, so the default open-play goal is never exercised. If the penalty flag were stored as true regardless of the switch, or taken from a stale field, no test would notice. I want a separate case that opens the same intent and picks row 0 without touching the switch. It should expect one goal, for Ann, with getPenalty() false, and a finishing screen. I also want the existing penalty case to assert, right after the switch click, that nothing has been stored yet and the screen is still open. Flipping the switch is a setting, not a selection.

For the substitution screen, the existing comment says the player going off is picked first and the one coming on second. The matching waiting state is: after only the starting-list pick, no substitution is stored and the activity is not finishing. This gets its own test so that a failure there is not hidden behind the full flow. The full-flow test gets an exact count of 1.

For the shoot-out, the deciding-kick test asserts after the first screen miss that five kicks are stored and the screen is not finishing. It never looks at the match status at that moment. The point of that step is that the match is still undecided, so it should also assert that the stored status is not COMPLETED. A status written early while the activity stayed open would otherwise slip through. After the second miss, the test checks the status and finishing but not the count. Asserting six kicks there confirms that the deciding kick itself was stored and was not just used to close the screen.

I also want a shoot-out case far from the decision. It uses the same setup of a completed second half and one stored home goal through MatchEventManager.recordPenaltyShootout, then opens the screen on the away page and records a single miss for Cat. Away is then one goal behind with four kicks still to take. Two kicks should be stored, the status should not be COMPLETED, and the screen should stay open.

I seed the home kick through the manager rather than through the home page for a practical reason. The shoot-out list for home probably holds both Ann and Bea, and their order there is not pinned down by setUp. The away list has only Cat, so row 0 is certain, exactly as the existing test relies on. The existing test also records two away kicks in a row through the screen, so an away kick following a home kick is a sequence the screen already accepts.

For the substitutions row in SubstitutionsView, the test reads child 0 of the home column as the first substitution. One more assertion, that the home column holds exactly one row after the single recorded substitution, catches a row being added twice when the list is rebuilt. It follows directly from the existing comment that the column's children are substitution rows.

There are two ways to express "the match is not completed". One is to assert IN_PROGRESS, since setUp stores the match with MatchStatus.IN_PROGRESS. The other is to assert the status is not COMPLETED. The shoot-out screen may well move the match into some other in-between status once it opens, so an equality against IN_PROGRESS could pin behaviour the screen is free to change. assertNotEquals against COMPLETED states exactly what the comments claim, that the match is not finished. That needs a new static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals, assertFalse and assertTrue.

Some examples make the expectations concrete. In today's penalty test, clicking the switch and tapping row 0 leaves one goal for Ann with penalty true. The check on goal.getPenalty() stays, and a new earlier assertion requires a goal count of 0 and isFinishing() false between the two actions. In the new open-play case, the only step is tapRow on R.id.list_view at position 0. That should give a count of 1, the player id equal to striker's, penalty false, and a finishing screen. In the new shoot-out case, the single stored home goal plus one screen miss give a PenaltyShootout count of 2, a status that is not COMPLETED, and isFinishing() false. In the existing one, the counts go from 5 to 6 between the two misses, and the status turns COMPLETED only after the second.

I am not relaxing or dropping any check. Every existing assertion stays in place, and the new ones add counts and waiting-state conditions. The comment at the head of the file describes what the tests read back, so it gains a sentence saying that the waiting states are covered as well. The inline comment in the card test about picking only the player is extended to say the screen also stays open, which is what the new assertion there checks.

I am deliberately not adding cases that would depend on things setUp does not pin down. Examples are picking the foul code before the player, recording a goal for the away team, or a card for a home player. The order of rows in those lists and the intent arguments for the other side are not fixed by this setup, and a test built on a guess would be brittle.

@@ -4,7 +4,10 @@
  * and an away team, three players and a match that has been in progress for ten minutes. Each
  * screen is built straight from its own newIntent by open, which settles pending work before
  * returning. tapRow clicks the select button of one list row and settles again. Every assertion
- * reads back what the screen stored through the DAOs, and whether the screen finished.
+ * reads back what the screen stored through the DAOs, and whether the screen finished. Besides the
+ * completed selections, the tests pin down the waiting states: a screen with only part of its
+ * selection made stores nothing and stays open, and an undecided shoot-out leaves the match
+ * unfinished.
  */
 package com.jalrimex.jalrimex.activities.record;
 
@@ -12,6 +15,7 @@
 import static com.jalrimex.jalrimex.activities.matches.details.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +114,14 @@
         RecordGoalActivity activity = open(RecordGoalActivity.class,
                 RecordGoalActivity.newIntent(Robolectric.buildActivity(Activity.class).get(), match.getId(), home.getId(), away.getId()));
         ((View) activity.findViewById(R.id.penalty_switch)).performClick();
+        // The switch is only a setting; no goal is stored until a player is picked.
+        assertEquals(0, Goal.getDao().countOf());
+        assertFalse(activity.isFinishing());
         // tapRow looks views up from a View, hence the window's decor view.
         tapRow(activity.getWindow().getDecorView(), R.id.list_view, 0);
 
-        // The goal from this test is the first row returned.
+        // The goal from this test is the only row stored.
+        assertEquals(1, Goal.getDao().countOf());
         Goal goal = Goal.getDao().queryForAll().get(0);
         assertEquals(striker.getId(), goal.getPlayer().getId());
         assertTrue(goal.getPenalty());
@@ -121,15 +129,33 @@
     }
 
     @Test
+    public void goalWithoutThePenaltySwitchIsNotAPenalty() {
+        RecordGoalActivity activity = open(RecordGoalActivity.class,
+                RecordGoalActivity.newIntent(Robolectric.buildActivity(Activity.class).get(), match.getId(), home.getId(), away.getId()));
+        // The switch is left untouched, so the pick records an open-play goal.
+        tapRow(activity.getWindow().getDecorView(), R.id.list_view, 0);
+
+        assertEquals(1, Goal.getDao().countOf());
+        Goal goal = Goal.getDao().queryForAll().get(0);
+        assertEquals(striker.getId(), goal.getPlayer().getId());
+        assertFalse(goal.getPenalty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cardIsRecordedOnceCodeAndPlayerArePicked() {
         RecordCardActivity activity = open(RecordCardActivity.class,
                 RecordCardActivity.newIntent(RuntimeEnvironment.getApplication(), match.getId(), away.getId(), FoulCodeType.YELLOW_CARD));
-        // Picking only the player stores no card; the card waits for a foul code as well.
+        // Picking only the player stores no card and the screen stays open; the card waits for a
+        // foul code as well.
         tapRow(activity.getWindow().getDecorView(), R.id.player_list_view, 0);
         assertEquals(0, Card.getDao().countOf());
-
-        // Once foul code row 0 is also picked, the card is stored for Cat and the screen finishes.
+        assertFalse(activity.isFinishing());
+
+        // Once foul code row 0 is also picked, the card is stored once for Cat and the screen
+        // finishes.
         tapRow(activity.getWindow().getDecorView(), R.id.foul_code_list_view, 0);
+        assertEquals(1, Card.getDao().countOf());
         assertEquals(booked.getId(), Card.getDao().queryForAll().get(0).getPlayer().getId());
         assertTrue(activity.isFinishing());
     }
@@ -146,7 +172,20 @@
         Substitution substitution = Substitution.getDao().queryForAll().get(0);
         assertEquals(striker.getId(), substitution.getOffPlayer().getId());
         assertEquals(substitute.getId(), substitution.getOnPlayer().getId());
-        assertTrue(activity.isFinishing());
+        assertEquals(1, Substitution.getDao().countOf());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void substitutionWaitsForThePlayerComingOn() {
+        RecordSubstitutionActivity activity = open(RecordSubstitutionActivity.class,
+                RecordSubstitutionActivity.newIntent(Robolectric.buildActivity(Activity.class).get(), match.getId(), home.getId()));
+        // Only the player going off is picked, so nothing is stored and the screen stays open for
+        // the second pick.
+        tapRow(activity.getWindow().getDecorView(), R.id.starting_players_list_view, 0);
+
+        assertEquals(0, Substitution.getDao().countOf());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -160,6 +199,8 @@
         // Child 0 is the home column and its child 0 the first substitution; that row holds, in
         // order, the out icon, the off number, the in icon and the on number.
         ViewGroup homeColumn = (ViewGroup) view.getChildAt(0);
+        // The single recorded substitution gives exactly one row in the home column.
+        assertEquals(1, homeColumn.getChildCount());
         ViewGroup row = (ViewGroup) homeColumn.getChildAt(0);
         // getCreatedFromResId compares the drawable by the resource it was loaded from.
         assertEquals(R.drawable.sub_out_white, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
@@ -191,6 +232,7 @@
         // Five kicks are stored, but away could still draw level at 3 to 3 with three kicks left,
         // so the screen stays open.
         assertEquals(5, PenaltyShootout.getDao().countOf());
+        assertNotEquals(MatchStatus.COMPLETED, Match.getDao().queryForId(match.getId()).getMatchStatusEnum());
         assertFalse(activity.isFinishing());
 
         tapRow(awayPage, R.id.list_view, 0);
@@ -198,7 +240,29 @@
         // three, so the screen completes the match.
         awayPage.findViewById(R.id.miss_button).performClick();
         settle();
+        // The deciding kick is stored as the sixth before the match completes.
+        assertEquals(6, PenaltyShootout.getDao().countOf());
         assertEquals(MatchStatus.COMPLETED, Match.getDao().queryForId(match.getId()).getMatchStatusEnum());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anUndecidedKickLeavesTheShootoutOpen() {
+        // Records an end to the second half, then a single home goal before the screen opens.
+        match.setSecondHalfCompletedAt(new Date());
+        Match.getDao().update(match);
+        MatchEventManager.recordPenaltyShootout(match, home, striker, true);
+        PenaltyShootoutActivity activity = open(PenaltyShootoutActivity.class,
+                PenaltyShootoutActivity.newIntent(RuntimeEnvironment.getApplication(), match.getId()));
+        View awayPage = activity.findViewById(R.id.away_container);
+
+        // Cat's miss leaves away one goal behind with four kicks still to take, so nothing is
+        // decided: both kicks are stored, the match is not completed and the screen stays open.
+        tapRow(awayPage, R.id.list_view, 0);
+        awayPage.findViewById(R.id.miss_button).performClick();
+        settle();
+        assertEquals(2, PenaltyShootout.getDao().countOf());
+        assertNotEquals(MatchStatus.COMPLETED, Match.getDao().queryForId(match.getId()).getMatchStatusEnum());
+        assertFalse(activity.isFinishing());
+    }
 }
